When a session-creation or refund response arrives without a body, the mappers handle that case in separate null branches. These bury the main path and repeat the fallback result. Make the missing-body handling read as a simple fallback, with every outcome callers receive staying the same.

In toCreateInStoreSessionResult, a 201 first takes trackerUrl from the location header and returns BackendError through an elvis return if it is absent. The JSON and each field follow the same pattern. The body alone is different: it is put in responseBody, tested with an if, and everything that matters sits one level deeper, while the matching BackendError waits in an else at the bottom. The 400 case of toRefundPaymentResult has a smaller version of this, with a two-way when on responseBody whose arms both build the same Failed wrapper and differ only in the reason.

I want both to treat a missing body as a fallback at the point where the body is needed. For session creation that means the same elvis return its neighbours use, so the checks read top to bottom and SessionCreated is the last expression of the 201 branch. For the refund case, a safe call to toRefundFailureReason with TechnicalError after the elvis leaves one Failed construction. I considered folding the body into the runCatching chain that builds the JSON, but that blurs an absent body with an unreadable one, and the separate guard is plainer.

The order of checks matters and has to stay: header first, then body, then JSON, qrcSessionUuid, qrcPayload, amount and wssUrl. string() must still be called only once. The elvis in the refund case is safe provided toRefundFailureReason never returns null itself; even if it did, the result would be TechnicalError, which is a sensible reason there.

A 201 with a location header and no body gives BackendError today through the trailing else, and gives BackendError afterwards through the early return. A 400 with no body gives Failed with TechnicalError both ways, and a 400 with a body still gets whatever reason toRefundFailureReason finds. The transaction code calls createInStoreSession and receives its outcome in a callback, so nothing should shift for it. Tests should pin those two bodiless responses, plus a complete 201 that yields SessionCreated.

@@ -176,20 +176,16 @@
 internal fun Response.toCreateInStoreSessionResult(): Result<QrcCreateInStoreSessionResult, Throwable> {
     return if (code == 201) {
         val trackerUrl: String = headers["location"] ?: return Success(QrcCreateInStoreSessionResult.BackendError)
-        val responseBody = body
-        if (responseBody != null) {
-            // string() consumes the body, so it can be read only once per response. Malformed
-            // JSON or a missing "rel" object gives BackendError.
-            val json = runCatching { JSONObject(responseBody.string()) }.getOrNull() ?: return Success(QrcCreateInStoreSessionResult.BackendError)
-            val qrcSessionUuid = json.getStringOrNull("qrcSessionUuid") ?: return Success(QrcCreateInStoreSessionResult.BackendError)
-            val qrcPayload = json.getStringOrNull("qrcPayload") ?: return Success(QrcCreateInStoreSessionResult.BackendError)
-            val amount = json.getLongOrNull("amount") ?: return Success(QrcCreateInStoreSessionResult.BackendError)
-            // wssUrl is nested inside the "rel" object, not at the top level.
-            val webSocketUrl = json.optJSONObject("rel")?.getStringOrNull("wssUrl") ?: return Success(QrcCreateInStoreSessionResult.BackendError)
-            Success(QrcCreateInStoreSessionResult.SessionCreated(QrcSession(qrcSessionUuid, qrcPayload, amount, trackerUrl, webSocketUrl)))
-        } else {
-            Success(QrcCreateInStoreSessionResult.BackendError)
-        }
+        val responseBody = body ?: return Success(QrcCreateInStoreSessionResult.BackendError)
+        // string() consumes the body, so it can be read only once per response. Malformed
+        // JSON or a missing "rel" object gives BackendError.
+        val json = runCatching { JSONObject(responseBody.string()) }.getOrNull() ?: return Success(QrcCreateInStoreSessionResult.BackendError)
+        val qrcSessionUuid = json.getStringOrNull("qrcSessionUuid") ?: return Success(QrcCreateInStoreSessionResult.BackendError)
+        val qrcPayload = json.getStringOrNull("qrcPayload") ?: return Success(QrcCreateInStoreSessionResult.BackendError)
+        val amount = json.getLongOrNull("amount") ?: return Success(QrcCreateInStoreSessionResult.BackendError)
+        // wssUrl is nested inside the "rel" object, not at the top level.
+        val webSocketUrl = json.optJSONObject("rel")?.getStringOrNull("wssUrl") ?: return Success(QrcCreateInStoreSessionResult.BackendError)
+        Success(QrcCreateInStoreSessionResult.SessionCreated(QrcSession(qrcSessionUuid, qrcPayload, amount, trackerUrl, webSocketUrl)))
     } else {
         when {
             code == 403 -> Success(QrcCreateInStoreSessionResult.FeatureNotEnabledOrMissingPermission)
@@ -311,10 +307,7 @@
             is Success -> Success(QrcRefundPaymentResult.Completed(payment = result.value))
             is Failure -> result
         }
-        code == 400 -> when (responseBody) {
-            null -> Success(QrcRefundPaymentResult.Failed(reason = RefundFailureReason.TechnicalError))
-            else -> Success(QrcRefundPaymentResult.Failed(reason = responseBody.toRefundFailureReason()))
-        }
+        code == 400 -> Success(QrcRefundPaymentResult.Failed(reason = responseBody?.toRefundFailureReason() ?: RefundFailureReason.TechnicalError))
         code == 404 -> Success(QrcRefundPaymentResult.Failed(reason = RefundFailureReason.NotFound))
         else -> Success(QrcRefundPaymentResult.Failed(reason = RefundFailureReason.TechnicalError))
     }
